Download progress, completion and failure events currently reach the listener of every registered file-type helper, whatever the record's type. So a helper for one type is woken for every progress tick of every other type's downloads and has to filter them out itself. Some integrations only want events for their own type. I'd like an opt-in setting on the manager so each event goes only to the helper for the record's type, or to the default helper when the type is not registered. Broadcasting to all helpers must stay the default so existing listeners behave as before.

Today the manager is itself the IDownloadListener handed out by getDownloadListener, and all six callbacks do the same thing. onPending, onStart, onProgress, onCompleted, onPaused and onFailed each call listFileType, which walks every FileTypeHelper in mFileTypeHelperMap and forwards the event to each helper's listener, skipping only those with a null listener. The record's type is never consulted. The header comment says so directly: callbacks go to all registered helpers, "not only the one matching the record's type".

That is a deliberate default. A listener that tracks every download, probably one hung off the default helper, depends on it. But it makes every type-specific listener do its own filtering. It also means onProgress, which fires often, costs one call per registered helper rather than one. The rest of the class already treats routing by type as a normal idea. addPending looks up mFileTypeHelperMap by downloadInfo.getType() and falls back to the helper under DefaultDownloadHelper.getInstance().getFileType() when nothing is registered. Listener dispatch just has no way to do the same.

I want a switch on the manager rather than a change of behaviour. It will be a boolean field, mBroadcastToAllTypes, true by default, with setBroadcastToAllTypes and isBroadcastToAllTypes next to the map. With the default kept, nothing changes for existing setups, and an app opts in once at startup. I mark the field volatile. Callbacks probably arrive on download worker threads while the setter is likely called from the main thread, and a volatile read is all each dispatch needs.

The routing goes in one private method, dispatchToListeners(downloadInfo, callback), placed right after listFileType. When broadcasting it simply delegates to listFileType, so the default path is exactly the current loop in the current map order. Otherwise it looks up the helper for downloadInfo.getType() and, when that is missing, uses the default helper's entry. This is the same fallback addPending uses, so a record queued into the default helper's queue also reports to the default helper's listener. If even that lookup finds nothing, the event is dropped. A null downloadInfo cannot supply a type, so it goes to the default helper too. HashMap.get accepts a null key, so a record with a null type falls through to the default the same way.

I considered changing listFileType itself, but that is the wrong place. It is public and final, and removeDownloadInfo, clearCache and onLowSpace all rely on it reaching every helper. Removal does not know the record's type, and cache and low-space handling are invoked from CacheManager on its background thread for all types. Another route is to keep the six listFileType calls and add a type test inside each anonymous callback's existing null check. That repeats the lookup six times and scatters the fallback rule, so one dispatch method is cleaner. Each callback then only swaps listFileType( for dispatchToListeners(downloadInfo, and its body stays as is. The null check on helper and on helper.getDownloadListener() still applies, and onFailed still passes errorCode and msg unchanged.

Here is an example with two helpers, the default one and one registered for "apk". When an "apk" record completes, both listeners' onCompleted run today, in unspecified order. With broadcasting switched off, only the "apk" helper's listener runs. A record of type "video", which is not registered, reaches both listeners today. With the switch off it reaches only the default helper's listener. With the switch left at true, both cases behave exactly as now.

Two comments become incomplete. The file header describes fan-out as unconditional, so I amend it to say fan-out is the default and can be switched off in favour of the matching or default helper. The comment in getDownloadListener says anything reporting through the manager reaches every helper's listener. I add that only the matching helper is reached when broadcasting is off. The map comment about unspecified broadcast order stays true, because it only concerns the broadcast path.

The edge cases are mostly about timing and scope. Flipping the switch while a download is running takes effect from the next callback, so a listener may see onStart under one mode and onCompleted under the other. I think that is acceptable for a setting meant to be chosen at startup, and I note it nowhere as a guarantee. A helper registered after the switch is turned off is found by the per-type lookup like any other, because the lookup reads the map at dispatch time. The switch does not affect isPending, addPending, removeDownloadInfo, clearCache, onLowSpace or createDownloadInfo, and no stored value or counter is touched.

Tests should pin down five things. By default each callback reaches every registered helper's listener. With broadcasting off, a record of a registered type reaches only that helper. An unregistered or null type reaches only the default helper. onFailed delivers the same error code and message in both modes. Finally, turning broadcasting back on restores full fan-out.

@@ -4,8 +4,9 @@
  * registered at construction so lookups can fall back to it. createDownloadInfo validates a config
  * with its type's helper and builds a numbered DownloadInfo; pending queues, removal, cache
  * clearing and low-space handling are passed to the helpers. As an IDownloadListener the manager
- * fans every callback out to all registered helpers' listeners, not only the one matching the
- * record's type.
+ * fans every callback out to all registered helpers' listeners by default, not only the one
+ * matching the record's type. Broadcasting can be switched off so that each callback reaches only
+ * the helper for the record's type, or the default helper when that type is not registered.
  */
 package com.ralbetec.jalnoren.download.core;
 
@@ -36,6 +37,24 @@
      * which helpers receive broadcasts is not fixed.
      */
     public final Map<String, FileTypeHelper> mFileTypeHelperMap = new HashMap<>();
+
+    /**
+     * When true (the default) every listener callback goes to all registered helpers. When false
+     * it goes only to the helper registered for the record's type, or to the default helper when
+     * that type is null or unregistered.
+     */
+    private volatile boolean mBroadcastToAllTypes = true;
+
+    /**
+     * 设置下载回调是否分发给所有文件类型
+     */
+    public void setBroadcastToAllTypes(boolean broadcastToAllTypes) {
+        mBroadcastToAllTypes = broadcastToAllTypes;
+    }
+
+    public boolean isBroadcastToAllTypes() {
+        return mBroadcastToAllTypes;
+    }
 
     public FileTypeManager() {
         // 默认
@@ -226,7 +245,8 @@
      * 获取下载代理响应类
      */
     public IDownloadListener getDownloadListener() {
-        // Returns this manager, so anything reporting through it reaches every helper's listener.
+        // Returns this manager, so anything reporting through it reaches every helper's listener, or
+        // only the matching type's helper (default helper as fallback) when broadcasting is off.
         return this;
     }
 
@@ -246,9 +266,28 @@
     }
 
 
+    /**
+     * Runs the callback for the helpers that should hear about this record: all of them while
+     * broadcasting, otherwise only the helper for its type, falling back to the default helper.
+     */
+    private void dispatchToListeners(DownloadInfo downloadInfo, ListFileTypeCallback callback) {
+        if (mBroadcastToAllTypes) {
+            listFileType(callback);
+            return;
+        }
+        FileTypeHelper fileTypeHelper = downloadInfo == null ? null : mFileTypeHelperMap.get(downloadInfo.getType());
+        if (fileTypeHelper == null) {
+            fileTypeHelper = mFileTypeHelperMap.get(DefaultDownloadHelper.getInstance().getFileType());
+        }
+        if (fileTypeHelper != null) {
+            callback.onCallback(fileTypeHelper);
+        }
+    }
+
+
     @Override
     public void onPending(final BaseDownloadTask downloadTask, final DownloadInfo downloadInfo) {
-        listFileType(new ListFileTypeCallback() {
+        dispatchToListeners(downloadInfo, new ListFileTypeCallback() {
             @Override
             public void onCallback(FileTypeHelper helper) {
                 if (helper != null && helper.getDownloadListener() != null) {
@@ -260,7 +299,7 @@
 
     @Override
     public void onStart(final BaseDownloadTask downloadTask, final DownloadInfo downloadInfo) {
-        listFileType(new ListFileTypeCallback() {
+        dispatchToListeners(downloadInfo, new ListFileTypeCallback() {
             @Override
             public void onCallback(FileTypeHelper helper) {
                 if (helper != null && helper.getDownloadListener() != null) {
@@ -272,7 +311,7 @@
 
     @Override
     public void onProgress(final BaseDownloadTask downloadTask, final DownloadInfo downloadInfo) {
-        listFileType(new ListFileTypeCallback() {
+        dispatchToListeners(downloadInfo, new ListFileTypeCallback() {
             @Override
             public void onCallback(FileTypeHelper helper) {
                 if (helper != null && helper.getDownloadListener() != null) {
@@ -284,7 +323,7 @@
 
     @Override
     public void onCompleted(final BaseDownloadTask downloadTask, final DownloadInfo downloadInfo) {
-        listFileType(new ListFileTypeCallback() {
+        dispatchToListeners(downloadInfo, new ListFileTypeCallback() {
             @Override
             public void onCallback(FileTypeHelper helper) {
                 if (helper != null && helper.getDownloadListener() != null) {
@@ -296,7 +335,7 @@
 
     @Override
     public void onPaused(final BaseDownloadTask downloadTask, final DownloadInfo downloadInfo) {
-        listFileType(new ListFileTypeCallback() {
+        dispatchToListeners(downloadInfo, new ListFileTypeCallback() {
             @Override
             public void onCallback(FileTypeHelper helper) {
                 if (helper != null && helper.getDownloadListener() != null) {
@@ -308,7 +347,7 @@
 
     @Override
     public void onFailed(final BaseDownloadTask downloadTask, final DownloadInfo downloadInfo, final int errorCode, final String msg) {
-        listFileType(new ListFileTypeCallback() {
+        dispatchToListeners(downloadInfo, new ListFileTypeCallback() {
             @Override
             public void onCallback(FileTypeHelper helper) {
                 if (helper != null && helper.getDownloadListener() != null) {
